The DOM judgement keeps the number of DOMs twice: once as a running counter bumped in analyze, and once implicitly as the size of the list of DOM IDs that analyze fills in the same loop. Both finish and exportXML rely on that count, and both also address the result table by bare column numbers, 0 to 2 plus a width of 3. We want the count and the table layout each to have a single source, so the phases cannot drift apart. The order of calls, the console output and the marshalled judgements must stay exactly as they are today.

Today analyze walks the keys of the root node's branches, appends each key to domIDLinkedList and increments totNumOfDom right after it. finish then sizes domTestResult as totNumOfDom rows by 3 columns, prints the count and copies entry i of the list into row i, column 0. exportXML loops up to totNumOfDom again and reads columns 0, 1 and 2 of each row into setDomId, setRuling and setErrorMessage. The counter and the list are always changed together, so the counter duplicates the list's size. The column numbers are a second kind of duplication: the meaning of column 1 or 2 lives only in a field comment, and finish and exportXML each carry their own copy of it.

The count is what really ties the three phases together. Row i of the table takes its ID from entry i of the list, and finish reads list entries up to the counter. If anyone ever changed one without the other, for example by filtering keys before adding them or by bumping the counter elsewhere, finish would index past the end of the list or leave rows without IDs. Using domIDLinkedList.size() as the only count removes that possibility, and totNumOfDom is private, so nothing outside the class can depend on it.

I also considered counting the table rows with domTestResult.length in exportXML. I prefer the list size. Today, when analyze finds no branches and finish has not run, exportXML loops zero times and writes an empty list. Reading domTestResult.length there would instead throw on the null array. The list size keeps that case unchanged. When DOMs were found but finish was skipped, exportXML still fails on the first row, just as the header comment says. In finish, I read the size once into a local numOfDom and use it for the array size, the printed total and the loop bound, so those three cannot disagree.

For the columns I want named constants for the DOM ID, ruling and error message positions, plus one for the row width. finish and exportXML will both use them. In exportXML I take the row once per iteration and read the three named cells from it. Anyone who later fills rulings in the empty leaf loop in finish can then write to the ruling column without looking up which number it is. The constants are private static finals and change nothing that is stored or marshalled.

Repeated calls behave as before. A second analyze call used to add every key to the list again and double the counter. Now it adds every key to the list again, and the size doubles the same way. The field comment that warned about the counter moves to the list and says the same thing. If getRootNode or getBranches throws NodeException, it does so before any key is added, so the list and the count stay in step in both versions.

Several comments need mending. The class header says analyze "counts them" and that finish sizes the table "from that count". It should say instead that finish sizes the table from how many IDs were collected. The domTestResult comment should point to the column constants. The sizing comment in finish should refer to the collected IDs rather than to a count. The remark about the String cast stays, since the cast is untouched.

Take a root with three branches keyed "A", "B" and "C". Under the current lines, totNumOfDom becomes 3, finish builds a 3 by 3 array, prints "Total number of DOMs = 3", fills column 0 in key-enumeration order and leaves the other cells null, and exportXML writes three judgements. Under the new lines the list size is 3, the array is 3 by 3 via the row-width constant, the same line is printed, and the same three judgements come out with null rulings and error messages. A root with no branches gives a 0 by 3 array, "Total number of DOMs = 0", and an empty judgement list in both versions.

A test should build a tree with a known set of branch keys, run analyze, finish and exportXML, and check three things: the printed total, the number of judgements, and that each judgement's DOM ID matches a branch key. A second test should call exportXML on an empty tree without finish and confirm that it still writes an empty list instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Builds one judgement per DOM from a data tree converted from the XML input. The calls must come
- * in order: analyze collects the root's branch keys as DOM IDs and counts them, finish sizes
- * domTestResult from that count and copies the IDs into column 0, and exportXML marshals one
+ * in order: analyze collects the root's branch keys as DOM IDs, finish sizes domTestResult from
+ * how many IDs were collected and copies the IDs into column 0, and exportXML marshals one
  * judgement per row to the output file. Calling exportXML before finish would read a null array
- * whenever any DOMs were counted.
+ * whenever any DOM IDs were collected.
  */
 package icecube.testdaq.domtest.fatdeadtimev1r0;
 
@@ -29,16 +29,25 @@
 public class FatDeadTimeJudgement extends Judgement
 {
 
+   /** Column of domTestResult holding the DOM ID. */
+   private static final int DOM_ID_COLUMN = 0;
+   /** Column of domTestResult holding the ruling. */
+   private static final int RULING_COLUMN = 1;
+   /** Column of domTestResult holding the error message. */
+   private static final int ERROR_MESSAGE_COLUMN = 2;
+   /** Number of columns in each row of domTestResult. */
+   private static final int NUM_OF_COLUMNS = 3;
+
    /**
-    * Rows are DOMs; the columns are DOM ID, ruling and error message, in the order exportXML reads
-    * them.
+    * Rows are DOMs; the columns are given by the column constants above, which both finish and
+    * exportXML use.
     */
    private String[][] domTestResult;
+   /**
+    * The DOM IDs in the order analyze found them; its size is the number of DOMs. Each analyze call
+    * appends to it, so a second call would add every branch again.
+    */
    List domIDLinkedList = new LinkedList();
-   /**
-    * Each analyze call adds to this count, so a second call would count every branch again.
-    */
-   private int totNumOfDom = 0;
 
    public FatDeadTimeJudgement(File inputFile)
       throws JAXBException, NodeException, IOException
@@ -72,7 +81,6 @@
 			// The keys come in the order the tree added the DOMs' branches. Row i of
 			// domTestResult takes its ID from entry i of this list.
 			domIDLinkedList.add(key);
-			++totNumOfDom;	
 		}
    	}catch(NodeException e){
 		System.out.println("Node Exception in analyze method of Judgement Class");
@@ -84,11 +92,13 @@
     {
 	JudgementList list = factory.createJudgementList();
 	List judgements = list.getJudgement();
-	for(int iDomId=0; iDomId < totNumOfDom; ++iDomId){
+	int numOfDom = domIDLinkedList.size();
+	for(int iDomId=0; iDomId < numOfDom; ++iDomId){
+		String[] row = domTestResult[iDomId];
 		JudgementType judgementType = factory.createJudgementType();
-		judgementType.setDomId( domTestResult[iDomId][0] );
-		judgementType.setRuling( domTestResult[iDomId][1] );
-		judgementType.setErrorMessage( domTestResult[iDomId][2] );
+		judgementType.setDomId( row[DOM_ID_COLUMN] );
+		judgementType.setRuling( row[RULING_COLUMN] );
+		judgementType.setErrorMessage( row[ERROR_MESSAGE_COLUMN] );
 		judgements.add( judgementType );
 	}
 
@@ -103,16 +113,17 @@
     public void finish()
     {
 		Leaf[] leaves = dataTree.getLeaves();
-		// The array is sized here because the count exists only after analyze; for example, 3 DOMs
-		// give a 3x3 array.
-		domTestResult = new String[totNumOfDom][3];
+		// The array is sized here because the DOM IDs are collected only by analyze; for example,
+		// 3 DOMs give a 3x3 array.
+		int numOfDom = domIDLinkedList.size();
+		domTestResult = new String[numOfDom][NUM_OF_COLUMNS];
 			
 		System.out.println("   ");
-		System.out.println("Total number of DOMs = "+totNumOfDom);
+		System.out.println("Total number of DOMs = "+numOfDom);
 
-		for(int iDomId= 0; iDomId < totNumOfDom; ++iDomId){
+		for(int iDomId= 0; iDomId < numOfDom; ++iDomId){
 			// The cast requires the branch keys to be Strings.
-			domTestResult[iDomId][0] = (String) domIDLinkedList.get( iDomId );
+			domTestResult[iDomId][DOM_ID_COLUMN] = (String) domIDLinkedList.get( iDomId );
 			System.out.println("Total number of leaves = "+leaves.length);
 			for (int iLeaf = 0; iLeaf <  leaves.length; ++iLeaf){
 				//Judgement varies from test to test "Are you a FAT DOM?"
